The passport capture screen gives up too quickly. If a shot fails, or the engine cannot read the picture or throws while reading it, the screen closes at once. The user has to start again from the calling page. The button also accepts a second press while a shot or its recognition is still running, which can start competing captures.

Instead, the screen should stay open after a failed shot or an unreadable or failed read. It should show the reason and let the user retake the picture or give up. Giving up must return exactly what callers receive today. An expired engine or a failed authorisation still closes the screen straight away. Presses during a capture should be ignored.

Today a capture runs like this. The button calls `autoFocusAndTakePic(captureType)`, and the bytes arrive in `mHandler`. `mHandler` opens the progress dialog, stores the bytes in `imageData` and starts a `RecogThread`. That thread asks `OcrEngine.getPPInfo` for a `PassportInfo` and turns the recognition state into a text. It then calls `setResult` from the worker thread, posts an empty message so `handler` dismisses the dialog, and calls `finish()`. Every path through `run` ends in `finish()`. The only non-finishing outcome in the whole screen is a camera that fails to open. Even a message in `mHandler` other than `captureType` shows the "拍照失败" toast and finishes.

For a capture screen this is the weak spot. A blurred or badly framed passport gives the default state, and the user immediately gets "图像无法识别！" back in the caller. An exception inside the engine gives "识别失败！" the same way. The picture can simply be taken again: the camera is still open, and `onActivityResult` already shows that `ocrCamera.startDisplay()` is how this screen brings the preview back. So the sensible outcome for those cases is a choice between retaking and giving up. A failed shot deserves the same choice.

Not every state should be retryable. States 7 and 8 come from the engine's expiry and authorisation checks, and taking another picture cannot change them. Those branches keep their texts and keep finishing right away. I am not touching that logic. State 1, a valid read, also finishes as before, and its parsing and formatting stay exactly as they are. The JavaScript-side caller that launches this activity reads the "OCRResult" extra, so its format must not move.

The key structural point is that the thread cannot decide to stay open, because it cannot show a dialog. So I change what the thread hands back. Instead of setting the result and finishing itself, it computes `ocrInfo` plus a flag saying whether the outcome is retryable. It sends both to `handler` with `obtainMessage(what, ocrInfo)`, where `what` is either a "done" code or a "retry" code declared next to `captureType`. On the main thread `handler` dismisses the progress dialog as before. Then it either sets the result and finishes, or shows the retry dialog. Moving `setResult` onto the main thread is a side benefit. It also keeps `setResult` and `finish` together in one small helper, so the done path and the give-up path cannot drift apart.

I considered having the thread post a Runnable that shows the dialog, or calling `runOnUiThread`. But the file already routes worker-to-UI traffic through `handler`, and that handler's comment says exactly why: the dialog must be dismissed where it was created. Reusing it with two message codes fits the existing style. It also keeps the dismissal before any follow-up, so the progress dialog never sits under the new alert.

The retry dialog is a plain `AlertDialog` with the message, a "重拍" button and a "放弃" button. It is not cancelable, so a back press cannot leave the screen in a half state with the button disabled. Retake drops the old bytes, calls `ocrCamera.startDisplay()` to get the preview back, and re-enables the button. Give up has two meanings. For a recognition outcome it sets `OCRResult` to the same text the screen returns today ("图像无法识别！" or "识别失败！") with `RESULT_OK`, then finishes. For a failed capture it only calls `finish()`, because today that path sets no result at all. So the caller keeps seeing whatever it sees now for an abandoned shot. This is what "give up returns exactly what callers get today" means in both cases.

The capture-failure path in `mHandler` changes from toast-and-finish to the same dialog with the "拍照失败" message. Showing the message in the dialog instead of a toast keeps the user informed. The toast would otherwise vanish behind the choice anyway.

The second half of the problem is repeated presses. Nothing stops the button from being pressed again while autofocus, the shot or recognition is still running. That probably asks the camera for a second picture mid-capture. If it failed, the non-`captureType` branch would close the screen. If it succeeded, two `RecogThread`s would race to set the result and finish. I add a `capturing` flag with a small setter that also disables `bt_a`. The click handler ignores presses while it is set and sets it before calling `autoFocusAndTakePic`. It is cleared only by retake. On every other path the activity finishes, so there is nothing to clear. Disabling the button gives visible feedback. The flag is the real guard, because clicks already queued can still arrive.

Retries also make the shared `imageData` field less comfortable. `onResume` nulls it, and retake now nulls it too, while a thread might still be reading it. So each `RecogThread` gets its bytes through its constructor and reads only its own copy of the reference. `imageData` stays as the screen's record of the latest capture, which `onResume` still clears. The header comment claims imageData is the state shared with the thread and that the thread itself sets the result and finishes. Both claims become false, so I rewrite it. The `mHandler` comment about any other message finishing the activity, and the comment at the end of `run`, need the same treatment.

Definite assignment needs care once `ocrInfo` moves out of the try block. It is declared without an initializer. Every switch branch assigns it, including `default`, and the catch block assigns "识别失败！". So it is definitely assigned when the message is built. The old `new String()` initializer was never read anyway.

Some edge cases are worth noting. If the activity is already finishing when the worker's message arrives, showing a window would be wrong. So the dialog helper checks `isFinishing()`. It falls back to setting the recognition text as the result, or simply returns for a failed shot. `progressDialog` is always set by `mHandler` before the thread starts, so dismissing it in `handler` stays safe. Whether `startDisplay` fully restarts the preview after a completed `takePicture` still has to be checked against `CameraManager`. It is probably the same call the screen relies on after `onActivityResult`.

Two examples. Take a photo whose recognition state comes back as 0. Today the thread sets `OCRResult` to "图像无法识别！" and the screen closes. With the change, the progress dialog closes and an alert reads "图像无法识别！". Pressing 重拍 brings back the preview with the button enabled. Pressing 放弃 closes the screen with `OCRResult` "图像无法识别！", as today. Now take a capture returning state 1 with a char info like "NameCh：A\r\n". The result is "{'姓名':A}" both before and after, and the screen finishes without a dialog.

A test should pin four things. States 1, 7 and 8 finish with unchanged texts. The default state and an engine exception show the dialog, and giving up yields the old texts with `RESULT_OK`. A failed capture followed by give-up finishes with no result set. A second click while `capturing` is set does not reach `autoFocusAndTakePic`.

@@ -1,15 +1,19 @@
 /*
  * Runs a passport capture and OCR screen. The surface callbacks open, size and close the camera
  * through CameraManager, and the button asks it to focus and take a picture. The picture bytes
- * come back to mHandler in a message, which shows a progress dialog and starts RecogThread. That
- * thread runs OcrEngine on the bytes, builds a text for the "OCRResult" extra, sets it as the
- * activity result, asks handler to close the dialog and finishes. imageData is the state shared
- * between the message handler and the thread.
+ * come back to mHandler in a message, which shows a progress dialog and starts RecogThread with
+ * those bytes. That thread runs OcrEngine on them, builds a text for the "OCRResult" extra and
+ * hands it to handler, which closes the dialog. A valid read, an expired engine or a failed
+ * authorisation sets the text as the activity result and finishes. An unreadable image or a
+ * recognition error, like a failed capture, lets the user retake the picture or give up. Giving
+ * up returns what the screen would have returned without the choice.
  */
 package com.fenvatia.passport.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -35,6 +39,8 @@
     private ProgressDialog progressDialog;
     private Button bt_a;
     private byte [] imageData = null;
+    // Set from the button press until the screen finishes or the user chooses to retake.
+    private boolean capturing = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +89,13 @@
         ocrCamera.closeCamera();
     }
     final private int captureType = 100;
+    // Message codes RecogThread sends to handler: finish with the text, or offer a retake first.
+    final private int recogDone = 1;
+    final private int recogRetry = 2;
     /**
      * This handler is created on the main thread, so the dialog and thread start run there. Any
-     * message other than captureType counts as a failed capture: a toast is shown and the activity
-     * finishes.
+     * message other than captureType counts as a failed capture: the user may retake the picture,
+     * or give up, which finishes the activity without setting a result.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -95,10 +104,9 @@
                 progressDialog = ProgressDialog.show(CameraActivity.this, null, "识别中...", true, false);
                 Bundle data = msg.getData();
                 imageData = data.getByteArray("img_data");
-                new RecogThread().start();
+                new RecogThread(imageData).start();
             } else {
-                Toast.makeText(CameraActivity.this, "拍照失败", Toast.LENGTH_SHORT).show();
-                finish();
+                showRetryDialog("拍照失败", false);
             }
         }
     };
@@ -113,12 +121,20 @@
         ocrCamera.startDisplay();
     }
     private class RecogThread extends Thread {
+        // Each thread keeps the bytes of its own capture, so a retake or onResume clearing
+        // imageData cannot change what it reads.
+        private final byte[] data;
+
+        RecogThread(byte[] data) {
+            this.data = data;
+        }
+
         public void run() {
             OcrEngine ocr = new OcrEngine();
+            String ocrInfo;
+            boolean retry = false;
             try {
-                PassportInfo passportInfo = ocr.getPPInfo(CameraActivity.this, imageData);
-                Intent intent = new Intent();
-                String ocrInfo = new String();
+                PassportInfo passportInfo = ocr.getPPInfo(CameraActivity.this, data);
                 int state = passportInfo.getYMrecognState();
                 switch (state) {
                 case 1:// 有效识别
@@ -156,35 +172,90 @@
                     break;
                 default:// 无效识别
                     ocrInfo = "图像无法识别！";
+                    // Another picture may read better, so the user is offered a retake.
+                    retry = true;
                     break;
                 }
-                intent.putExtra("OCRResult", ocrInfo);
-                setResult(RESULT_OK, intent);
             } catch (Exception e) {
                 e.printStackTrace();
-                setResult(RESULT_OK, new Intent().putExtra("OCRResult", "识别失败！"));
+                ocrInfo = "识别失败！";
+                retry = true;
             }
-            // Whether recognition succeeds or throws, the dialog is dismissed and the activity
-            // finishes, with the failure as its result when an exception is thrown.
-            handler.sendEmptyMessage(0);
-            finish();
+            // Whether recognition succeeds or throws, the text goes to handler, which dismisses
+            // the dialog and then finishes or offers a retake.
+            handler.obtainMessage(retry ? recogRetry : recogDone, ocrInfo).sendToTarget();
         }
     }
     /**
      * The worker thread posts here so the dialog is dismissed on the main thread, where it was
-     * created.
+     * created. msg.obj holds the "OCRResult" text.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             progressDialog.dismiss();
+            String ocrInfo = (String) msg.obj;
+            if (msg.what == recogRetry)
+                showRetryDialog(ocrInfo, true);
+            else
+                finishWithResult(ocrInfo);
         }
     };
+
+    private void finishWithResult(String ocrInfo) {
+        setResult(RESULT_OK, new Intent().putExtra("OCRResult", ocrInfo));
+        finish();
+    }
+
+    /**
+     * Shows message and lets the user retake the picture or give up. Giving up after recognition
+     * returns message as the "OCRResult" extra; giving up after a failed capture sets no result.
+     */
+    private void showRetryDialog(final String message, final boolean fromRecognition) {
+        if (isFinishing()) {
+            if (fromRecognition)
+                setResult(RESULT_OK, new Intent().putExtra("OCRResult", message));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重拍", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retake();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromRecognition)
+                            finishWithResult(message);
+                        else
+                            finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retake() {
+        imageData = null;
+        ocrCamera.startDisplay();
+        setCapturing(false);
+    }
+
+    private void setCapturing(boolean value) {
+        capturing = value;
+        bt_a.setEnabled(!value);
+    }
     
     private View.OnClickListener listener=new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bt_a:
+				// A press while a shot or its recognition is under way is ignored, so one capture
+				// gives one result.
+				if (capturing)
+					break;
+				setCapturing(true);
 				// captureType is passed so the resulting message can be matched in mHandler.
 				ocrCamera.autoFocusAndTakePic(captureType);
 				break;
